When the membership sheet opens without any tiers to offer, tapping the confirm button does nothing at all: no message, no order, no hint that the tap was noticed. The sheet already has a prompt for the case where no tier is chosen, 请选择一个档位, but it can never appear. Tapping confirm with no tier should show that prompt and start no order, so the user is not left with a dead button. With one or more tiers, the list, the preselected first tier and the order that confirm starts must all stay as they are.

The weakness sits in how onCreate ties two unrelated things to one condition. The check that mMemberBuySettings is not empty guards the building of the rows and the preselection, which is right, but it also guards the call that puts a click listener on btn_confirm. So whether the button reacts to a tap at all depends on whether there is something to list. The comment above the check even says so: without tiers, nothing is listed and the confirm button keeps no click listener.

What makes this a bug rather than a choice is the code inside that listener. It asks whether lastSelectedItem is non-null, and if not it shows the toast 请选择一个档位. Somebody clearly wants confirm to answer when no tier is chosen. Yet by the time the listener is attached, the lines just before it have already set lastSelectedItem to the first row. The comment on the field says it is null until at least one tier exists and then only moved by selectItem, so it does not go back to null. The else branch is therefore unreachable, and the one situation it fits is the one in which the listener is never attached.

Take an empty list as the first example. Today the non-empty check is false, the whole block is skipped, lastSelectedItem stays null, and btn_confirm has no listener from this method. A tap runs none of this code: no toast and no call to getPrePayOrder. The close image gets its listener right after the block, outside the condition, so closing still works. The user sees a sheet that can be closed but whose main button is dead.

With the new lines the same empty list skips only showTiers. The listener is attached regardless, the tap reaches confirmSelection, lastSelectedItem is null, the toast 请选择一个档位 appears, and the method returns before any price or package id is read. No order starts, which is as important as the message.

Take two tiers as the second example. Today both become MemberBuySettingItem objects, the first is stored in lastSelectedItem and has selected set to true, both go into showDatas, and a tap on confirm prices the first tier through MoneyUtil.getActualMoney, reads the package id from AppLocalConfigManager and calls WeiXinUtil.getPrePayOrder. Under the new lines each of those steps happens with the same values and in the same order. If the user picks the second row before confirming, lastSelectedItem points to that row and its price is the one sent, just as before.

The smallest fix is to move the setOnClickListener call below the closing brace of the condition and leave everything else inline. I consider that, and it works, but it leaves onCreate with a long conditional block followed by a long anonymous class, which is the shape that hides the mistake in the first place. I prefer to give the two jobs their own private methods, showTiers and confirmSelection. Then onCreate reads as a conditional listing followed by an unconditional listener, and it is hard to put the listener back under the wrong condition by accident.

Another option is to disable or hide the confirm button when there are no tiers. That is a reasonable design in the abstract, but it adds a visual state that the layout may not have a style for, and it still leaves the existing prompt as dead code. A third option is to dismiss the sheet at once when the list is empty, which would be a surprise to whoever opens it. Making the already written prompt reachable is the least inventive choice and follows the intent that the listener already expresses.

The wording of the prompt deserves a thought, because it asks the user to choose a tier when there is none to choose. A dedicated text for an empty sheet would be a little more exact. I keep the existing string anyway: it is the message this code sets aside for a missing selection, it tells the user that confirm cannot proceed and why, and new wording is a product decision that can be taken separately.

In confirmSelection I turn the condition around and return early when nothing is selected. The boolean named selected goes away, since it only restates the null check, and the order code moves out of a nested branch. The two comment lines about where the amount and the package id come from stay with that code, because they remain true: the amount belongs to the confirmed tier, and the package id is read at tap time and does not vary with the tier.

The order inside showTiers matters and must not shift. The first item has to be marked as selected before showDatas.addAll runs, so that the first time the rows are drawn the chosen one already looks chosen. I carry that over with its comment. The method also calls newItems.get(0), which throws on an empty list, so it relies on the caller checking first. The check stays in onCreate, right beside the call, and the method's comment states the condition so that nobody calls it without tiers.

Attaching the confirm listener after the listing, not before, keeps the present sequence for the normal case. It makes no practical difference to taps, since all of onCreate runs before the user can touch anything, but there is no reason to reorder. The lookup of btn_confirm now also happens when the list is empty. The id is the one the non-empty path already looks up in the same container, so it should be found there equally well, and the neighbouring lookup of the close image is unconditional in the same way.

Several comments become false or imprecise once this moves. The file header describes what confirm does and should mention the case without tiers. The comments on showDatas and on lastSelectedItem should say which method fills and sets them, and that both stay empty or null without tiers. The ones on toSettingItem and createSettingItem refer to onCreate for the stream and for marking the selection, and both of those now live in showTiers. toSettingItem itself stays public and static with the same signature, since MemberBuyFieldFunction in the same package calls it.

On the visible surface, nothing changes for code that opens the sheet with tiers. The only difference a caller can notice is that a sheet opened with an empty list now answers a tap on confirm with a toast. I see no way for this to start an order that was not started before, because the only path to getPrePayOrder still requires a non-null lastSelectedItem, and that is set only from a real row.

A test should pin down both sides. Opening the sheet with an empty list and clicking btn_confirm should show 请选择一个档位, leave showDatas empty and start no prepay order. Opening it with two tiers should leave two entries in showDatas with only the first selected, and a click on confirm should ask for an order priced from that first tier. Because the toast and the order go through static calls, such a test probably needs static mocking or a device run. If neither is at hand, checking by hand with an empty list and with a filled one covers the same two paths.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of membership tiers in the dialog_member_buy_notice layout and starts a
  * WeiXinUtil prepay order for the chosen tier. It follows the same flow as MemberBuyDialog: the
  * constructor copies the tiers, onCreate wraps them in MemberBuySettingItem rows and preselects
- * the first, and the confirm button prices the order from lastSelectedItem. Unlike
+ * the first, and the confirm button prices the order from lastSelectedItem. When there are no
+ * tiers, the confirm button asks the user to choose one and starts no order. Unlike
  * MemberBuyDialog, every row always shows both the original and the actual price plus a notice
  * label. There are no agreement or member-center links; the sheet closes through the close image
  * or a "success" value on the "memberBuy" bus channel.
@@ -51,7 +52,8 @@
 public class MemberBuyNoticeDialog extends BottomPopupView {
 
     /**
-     * Given to the adapter in onCreate and filled once there; rows appear only after that.
+     * Given to the adapter in onCreate and filled at most once, by showTiers; it stays empty when
+     * there are no tiers.
      */
     public final ObservableArrayList<BindItem> showDatas = new ObservableArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -62,7 +64,8 @@
     private List<MemberBuySetting> mMemberBuySettings = new ArrayList<>();
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
     /**
-     * Single shared choice: null until at least one tier exists, then only moved by selectItem.
+     * Single shared choice: set to the first tier by showTiers, then only moved by selectItem. It
+     * stays null when there are no tiers, and confirmSelection then asks for a choice.
      */
     private MemberBuySettingItem lastSelectedItem;
     /**
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Method reference target for the stream in onCreate; it only delegates.
+     * Method reference target for the stream in showTiers; it only delegates.
      */
     public static MemberBuySettingItem toSettingItem(MemberBuySetting memberBuySetting) {
         return createSettingItem(memberBuySetting);
@@ -125,30 +128,12 @@
 
         // 构造数据
         LogUtils.d("mMemberBuySettings", mMemberBuySettings);
-        // Without tiers, nothing is listed and the confirm button keeps no click listener.
+        // Only the listing depends on having tiers. The confirm button always gets its listener, so
+        // a tap is answered even when nothing is listed.
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(mMemberBuySettings)) {
-            List<MemberBuySettingItem> newItems = mMemberBuySettings.stream().map(MemberBuyNoticeDialog::toSettingItem).collect(Collectors.toList());
-            // Selecting the first tier before addAll lets the first bind draw it as chosen.
-            MemberBuySettingItem memberBuySettingItem = newItems.get(0);
-            lastSelectedItem = memberBuySettingItem;
-            memberBuySettingItem.selected = true;
-            showDatas.addAll(newItems);
-            bottomPopupContainer.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = lastSelectedItem != null;
-                    if (selected) {
-                        // The amount comes from the tier being confirmed. The package id is read
-                        // from local config at tap time and does not depend on the tier.
-                        int actualMoney = MoneyUtil.getActualMoney(lastSelectedItem.memberBuySetting);
-                        int packageId = AppLocalConfigManager.get().getSVipPackageId();
-                        WeiXinUtil.getPrePayOrder(PayType.MEMBER_SVIP, PayUse.FOR_MEMBERSHIP, packageId, actualMoney, mEpisode);
-                    } else {
-                        ToastUtil.show("请选择一个档位");
-                    }
-                }
-            });
-        }
+            showTiers();
+        }
+        bottomPopupContainer.findViewById(R.id.btn_confirm).setOnClickListener(view -> confirmSelection());
         // The close image simply dismisses the sheet and starts no order.
         bottomPopupContainer.findViewById(R.id.img_dialog_close).setOnClickListener(view -> dismiss());
         // The observer follows the dialog's lifecycle. Only the exact value "success" dismisses
@@ -163,6 +148,36 @@
         });
     }
 
+    /**
+     * Lists the tiers and preselects the first one. The caller must make sure that there is at
+     * least one tier.
+     */
+    private void showTiers() {
+        List<MemberBuySettingItem> newItems = mMemberBuySettings.stream().map(MemberBuyNoticeDialog::toSettingItem).collect(Collectors.toList());
+        // Selecting the first tier before addAll lets the first bind draw it as chosen.
+        MemberBuySettingItem firstItem = newItems.get(0);
+        lastSelectedItem = firstItem;
+        firstItem.selected = true;
+        showDatas.addAll(newItems);
+    }
+
+    /**
+     * Starts a prepay order for the chosen tier. Without a chosen tier, which happens when the
+     * dialog has no tiers, it only shows a prompt and starts no order.
+     */
+    private void confirmSelection() {
+        if (lastSelectedItem == null) {
+            ToastUtil.show("请选择一个档位");
+            return;
+        }
+
+        // The amount comes from the tier being confirmed. The package id is read from local config
+        // at tap time and does not depend on the tier.
+        int actualMoney = MoneyUtil.getActualMoney(lastSelectedItem.memberBuySetting);
+        int packageId = AppLocalConfigManager.get().getSVipPackageId();
+        WeiXinUtil.getPrePayOrder(PayType.MEMBER_SVIP, PayUse.FOR_MEMBERSHIP, packageId, actualMoney, mEpisode);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_member_buy_notice;
@@ -179,7 +194,7 @@
     }
 
     /**
-     * Builds a new item per setting; only onCreate marks one as selected.
+     * Builds a new item per setting and selects none; showTiers marks the first one as selected.
      */
     private static MemberBuySettingItem createSettingItem(MemberBuySetting memberBuySetting) {
         MemberBuySettingItem item = new MemberBuySettingItem();
